The Aztec reader always falls back to a second detector pass, detect(true), whenever the first pass, detect(false), ends without a result. Callers who scan large batches, or who know their symbols never need that fallback, pay for a second full detection and decode on every image that holds no code. They have no way to turn it off.

I'd like an opt-in way, chosen when the reader is created, to run only the first pass and report its failure straight away. Today's two-pass behaviour must stay the default, and existing code that builds the reader must keep working.

Today `decode` builds one `AztecDetector` and tries it twice. First it calls `detect(false)` and decodes the result. It catches `m_2` into `lastNotFoundException` and `h_2` into `lastFormatException`. Then, if `decoderResult` is still null, it calls `detect(true)` and decodes again. If that second attempt throws, the catch block rethrows the first pass's `m_2` if there is one, else its `h_2`, and otherwise the second pass's own exception. Nothing in the method or the class lets a caller keep the second attempt from happening.

That is the gap. Every image where the first pass fails costs a second run of detection and decoding. When the caller only wants what the first pass can find, that run is wasted work. The error it finally sees is usually the first pass's exception anyway, because of the precedence rule in the catch block. So with the second pass skipped, the caller would in most cases get the same exception, only sooner.

I considered tying this to the hints map, since `decode` already reads `NEED_RESULT_POINT_CALLBACK` from it. But `DecodeHintType` is a fixed enum from the library, and none of its existing keys means "skip the fallback pass". Reusing one such as `TRY_HARDER` would change what today's callers get: anyone not passing it would suddenly lose the second pass. A per-call hint is not available without inventing a key. So the option belongs on the reader itself, fixed when it is built.

I will add a `private final boolean secondPassEnabled`, a constructor `AztecReader(boolean)` to set it, and an explicit no-argument constructor that passes `true`. That keeps `new AztecReader()` compiling and behaving exactly as now. A small getter, `isSecondPassEnabled()`, lets code that receives a reader find out how it was built. The field is final and set only in the constructors, so it is configuration rather than per-decode state. `reset` still has nothing to clear. The class header comment says no fields are kept, and that becomes false, so I will reword it to say the only field is the pass setting fixed at construction. The class Javadoc and the `decode` Javadoc also get a sentence each about the option and what is thrown when it is off.

Inside `decode`, the natural spot is between the first pass's try/catch and the second pass's try. If `decoderResult` is null and the second pass is disabled, I rethrow the recorded exception with the same precedence the catch block uses: `lastNotFoundException` first, then `lastFormatException`.

I thought about moving that precedence into a private helper shared with the catch block. Two copies of six lines seemed acceptable next to a change that would otherwise reshape the existing catch. Each copy carries a comment that names the same rule, so a reader can see they are meant to agree.

One case needs care. Nothing in this method guarantees that the first pass ends in either a result or an exception. If `AztecDecoder.decode` ever returned null without throwing, then `decoderResult` would be null and both recorded exceptions would be null too. The existing code simply runs the second pass in that case. If the early exit just fell through to building the `Result`, `decoderResult.getText()` would throw a `NullPointerException`.

I have no exception instance of my own to throw, since I only know these types through what the method already catches. So in that case I let the existing `if (decoderResult == null)` block run the second pass as today. That decoder most likely never returns null, so the fallback is probably never taken. It still means the option can only make `decode` do less, never crash where it used to work. I will reword the comment above the second try to say when `decoderResult` can still be null there.

Here is a concrete example. Take an image where `detect(false)` throws `m_2` and `detect(true)` would find and decode the symbol. With `new AztecReader()` the result is unchanged: the first pass records the `m_2`, the second pass decodes, and a `Result` comes back with the second pass's points, which also go to any callback. With `new AztecReader(false)` the same image makes `decode` throw that recorded `m_2`. `detect(true)` is never called, and no point reaches the callback.

A second example: the first pass throws `h_2` and the second pass would throw `m_2`. The default reader throws the first pass's `h_2`, because no first-pass `m_2` was recorded. The single-pass reader throws that same `h_2`, just without the second attempt. For an image the first pass decodes, both readers behave identically, because the new check only fires when `decoderResult` is null.

Nothing else in the method needs to move. The point callback loop, the `Result` construction and the metadata for byte segments and error correction level all run only after a successful pass. In the single-pass case that pass is the first unless the first ended with neither a result nor an exception, so `points` is otherwise the first pass's array, as it already is whenever the first pass succeeds. The signature of `decode` keeps its `throws m_2, h_2`, and the early rethrow throws only those two types, so callers' exception handling is unaffected.

Tests should pin the default first. An image that only the second pass can decode must still decode with `new AztecReader()`, and `isSecondPassEnabled()` must return true there. The same image under `new AztecReader(false)` must throw the first pass's `m_2`, and a callback passed in the hints must not be called. For an image the first pass decodes, both readers should return the same text, raw bytes and points. Finally, when the first pass throws `h_2`, the single-pass reader should throw that same instance. That confirms the precedence matches the two-pass path.

@@ -1,9 +1,11 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image by running the detector up to twice:
- * first with detect(false), then with detect(true) only if the first pass left no decoder result.
- * The decoded text, raw bytes and corner points are then wrapped in a zxing Result. When both
- * passes fail, an exception recorded by the first pass is rethrown in preference to the second
- * pass's own. Each decode builds its own detector and decoder and no fields are kept, so reset has
+ * first with detect(false), then with detect(true) only if the first pass left no decoder result
+ * and the reader was built with the second pass enabled (the default). The decoded text, raw bytes
+ * and corner points are then wrapped in a zxing Result. When both passes fail, an exception
+ * recorded by the first pass is rethrown in preference to the second pass's own; with the second
+ * pass disabled, the first pass's exception is rethrown at once. Each decode builds its own
+ * detector and decoder, and the only field is the pass setting fixed at construction, so reset has
  * nothing to clear.
  */
 package app.aztec;
@@ -29,15 +31,47 @@
 import o9.m_2;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. By default it falls back to
+ * a second detection pass when the first one fails; {@link #AztecReader(boolean)} can switch that
+ * fallback off.
  *
  */
 public final class AztecReader implements Reader {
+
+  private final boolean secondPassEnabled;
+
+  /**
+   * Creates a reader that runs the second detection pass whenever the first one ends without a
+   * decoder result.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader with the second detection pass switched on or off.
+   *
+   * @param secondPassEnabled when false, only detect(false) is attempted and its failure is
+   *        reported at once
+   */
+  public AztecReader(boolean secondPassEnabled) {
+    this.secondPassEnabled = secondPassEnabled;
+  }
+
+  /**
+   * @return whether this reader falls back to detect(true) when the first pass fails
+   */
+  public boolean isSecondPassEnabled() {
+    return secondPassEnabled;
+  }
   
   /**
    * Locates and decodes an Aztec code in an image.
    *
    * @return a Result that decodes an Aztec code.
+   * @throws m_2 if no pass that was run found a code; with the second pass disabled, this is the
+   *         first pass's own exception
+   * @throws h_2 if a code was found but could not be decoded
    */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
@@ -64,9 +98,22 @@
     	lastFormatException = e;
     }
    
-    // decoderResult is null here only when the first pass ended without a result. points is
-    // overwritten, so the callback and the Result get the corners from the pass that actually
-    // decoded.
+    // With the second pass disabled, a first-pass failure is reported straight away, with the same
+    // precedence as below: a recorded m_2 before a recorded h_2. If the first pass recorded neither
+    // yet still produced no result, the second pass below runs anyway so that no null decoder
+    // result reaches the Result.
+    if (decoderResult == null && !secondPassEnabled) {
+    	if (lastNotFoundException != null) {
+    		throw lastNotFoundException;
+    	}
+    	if (lastFormatException != null) {
+    		throw lastFormatException;
+    	}
+    }
+
+    // decoderResult is null here only when the first pass ended without a result, and with the
+    // second pass disabled only when it also recorded no exception. points is overwritten, so the
+    // callback and the Result get the corners from the pass that actually decoded.
     try {
         if (decoderResult == null) {
         	AztecDetectorResult detectorResult = detector.detect(true);
